The warehouse totals popup on the order document screen always lists warehouses in the order they arrive. With a long list, the user has to read every row to find the warehouse with the largest sum or count. Let the user sort the open popup by tapping a column header. The first tap sorts names alphabetically, ignoring case, and sorts sums and counts from the largest. The second tap reverses the order, and the third restores the supplied order. The active header shows the direction. The choice lasts while the screen is open, and until a header is tapped the popup looks as it does today.

The table in createWarehouseDetails is filled once. It adds a gray header row through addWarehouseData, then loops over warehouseProducts and adds one row per entry, in exactly the order of the list. Nothing there looks at the values, and the header cells get no click listener, so the user can only read the rows from top to bottom.

That is fine for two warehouses, but it becomes awkward as the list grows. The content is a ScrollView, so a long list is clearly expected. The popup is there to show how an order splits between warehouses, and the natural questions are which warehouse carries the most money and which carries the most items. Both answers are in the table, but finding them means comparing formatted numbers row by row.

I take three sample warehouses: A with total 120 and count 3, B with total 950 and count 10, and C with total 400 and count 25. Under the present lines the popup shows A, B, C, and no action changes that. With the new lines, the first tap on the sum header gives B, C, A, the second gives A, C, B, and the third goes back to A, B, C. If the user taps the count header while the sum sort is active, the result is C, B, A, because a different column always starts in its own default direction.

I choose the default direction per column. For names, alphabetical order is what people expect from the first tap. For sums and counts, the largest value is the interesting one, so starting in ascending order would force a second tap almost every time. The enum WarehouseSortColumn carries this as descendingFirst, which lets switchWarehouseSort treat all three columns with the same code.

The third tap matters because the supplied order may carry meaning, for example a priority chosen by the view model; I would have to check whether it does. If the cycle had only two states, the user would lose that order for the rest of the screen's life after one curious tap. Representing the supplied order as a null warehouseSortColumn also means the initial state needs no special handling: sortWarehouseProducts returns the list it was given, and the header titles carry no marker.

I considered sorting inside the view model, in loadWarehousePrices. That would fix one order for everybody and would mean loading again to change it, although the popup already holds every value it needs. Sorting a copy of the list in the activity is cheap and leaves the data source alone. sortedWith returns a new list, so warehouseProducts keeps its original order, and that is what makes the return to the supplied order possible.

The next question is how to refresh the open popup. Dismissing it and showing another would flicker and would reassign popupWindow for no benefit. Instead, the local function fillTable empties the three columns and fills them again, so the first fill and every later one go through the same path. The KDoc says that row 0 is the header, so the columns start out empty and removeAllViews discards only cells that this code has added. The number of rows does not change between fills, and the window is probably sized to its content, so a header that grows by a marker should simply widen its column.

The listeners are attached right after the header row is added and before any data row. At that moment each column holds exactly one child, so getChildAt(0) is the header cell. I prefer this to giving addWarehouseData a click parameter, because that function fills three columns at once and would need three different actions that every data row would have to leave empty. The map from sort column to LinearLayout keeps the pairing in one place and also drives the clearing step.

Each header tap replaces the very cell that was tapped. Android allows a view to be removed from its parent during its own click handler, so this is safe. The fresh header cells get fresh listeners in the same pass, so the second and third taps work exactly like the first.

For comparison I use the raw total and count, not the text from Utils.formatNumber. Formatted numbers would sort as strings, and then "950" would come after "1200" in ascending order. Names are compared without regard to case. Since addWarehouseData accepts a null warehouseName, I treat a missing name as an empty string, which puts such a row first in ascending order and last in descending order.

Ties need some care. sortedWith is stable, so warehouses with equal totals keep their supplied order. Sorting ascending and then reversing the whole list would flip the tied rows in the descending view, so I swap the arguments of the comparator instead. If A and C both have 400 and B has 950, the descending order is B, A, C and the ascending order is A, C, B, with A ahead of C both times.

The direction marker is a small triangle appended to the header title. It needs no new string resource and no translation. I join it with a non-breaking space so that the marker does not wrap onto a second line by itself. That matters because the rows are only aligned by index across three separate columns, and a taller header in one column would push its values down against the other two.

The sort choice lives in two private fields of the activity, so it survives closing and reopening the popup while the same screen is open. I do not persist it further: after the activity is recreated, the popup starts in the supplied order again, which is a harmless default. OrderDocActivity extends this class, but all the new members are private, so the subclass and its calls are unaffected. The KDoc sentence that equates row i+1 with warehouseProducts[i] stops being true once a sort is active, so it has to be reworded, and the summary at the top of the file should mention the sorting.

A test should pin down the three-tap cycle for a numeric column and for the name column, using values like the ones above. It should also check that switching columns resets the direction, that tied rows keep their supplied order in both directions, and that a popup opened after a sort shows the same order and marker. An empty list deserves a case as well: it still produces only the header row, and tapping a header there changes the marker without failing. Finally, a popup on which no header has been tapped should match today's output exactly, in both row order and header text.

@@ -1,7 +1,8 @@
 /*
  * Runs the order document screen. It inflates the layout and sets up the toolbar, then wires the
  * promo button. When multi-warehouse orders are enabled, it also wires the totals tap: the view
- * model loads per-warehouse prices, and the result is shown in a popup. The promo, discount and
+ * model loads per-warehouse prices, and the result is shown in a popup, where a tap on a column
+ * header sorts the rows. The promo, discount and
  * constructor-promo screens are started for result. Each one reads the current sale document
  * through OrderDocActivity.getDocSale() and copies header fields into extras. The dialog helpers
  * either set the restore flags or run a DocDialogDefaultListener callback. Both popups share one
@@ -63,6 +64,17 @@
     var isRestoreDocWithoutDialog: Boolean = false
     private var dontShowAgainLoadRemnants: Boolean = false
 
+    // Columns of the warehouse totals popup, each with the direction its first header tap gives.
+    private enum class WarehouseSortColumn(val descendingFirst: Boolean) {
+        NAME(false),
+        TOTAL(true),
+        COUNT(true)
+    }
+
+    // Null means the order in which the view model returned the warehouses.
+    private var warehouseSortColumn: WarehouseSortColumn? = null
+    private var warehouseSortDescending: Boolean = false
+
     interface DocDialogDefaultListener {
         fun onAction()
     }
@@ -158,7 +170,8 @@
     /**
      * Builds a table from three vertical LinearLayout columns (names, totals, counts). Each
      * addWarehouseData call appends one TextView to every column, so entries line up by index. Row
-     * 0 is the header, and row i+1 is warehouseProducts[i].
+     * 0 is the header, and row i+1 is entry i of warehouseProducts in the chosen sort order.
+     * Tapping a header cell changes that order and fills the same columns again.
      */
     private fun createWarehouseDetails(warehouseProducts: List<OrderDocActivityViewModel.OrderByWarehouseTotals>): ScrollView {
         val popupBinding = PopupOrderTotalsBinding.inflate(layoutInflater)
@@ -194,29 +207,83 @@
             warehouseCounts.addView(countTextView)
         }
 
-        // Header row in gray. Its null padding keeps the default padding.
-        addWarehouseData(
-            getString(R.string.header_amount_),
-            getString(R.string.summ),
-            getString(R.string.count),
-            R.color.gray,
-            null
-        )
         // The dimension is in pixels and truncated to Int. For example, 4 dp at density 2.5
         // becomes 10 px.
         val paddingTop = resources.getDimension(R.dimen.dp_4).toInt()
-        // An empty list leaves a popup that shows the header row alone.
-        for (product in warehouseProducts) {
+        val sortableColumns = mapOf(
+            WarehouseSortColumn.NAME to warehouseNames,
+            WarehouseSortColumn.TOTAL to warehouseTotals,
+            WarehouseSortColumn.COUNT to warehouseCounts
+        )
+
+        // Rebuilds all rows in place, so a header tap updates the popup that is already open.
+        fun fillTable() {
+            sortableColumns.values.forEach { it.removeAllViews() }
+
+            // Header row in gray. Its null padding keeps the default padding.
             addWarehouseData(
-                product.warehouseName,
-                Utils.formatNumber(product.total),
-                Utils.formatNumber(product.count),
-                R.color.text_opacity99_black,
-                paddingTop
+                getWarehouseHeader(WarehouseSortColumn.NAME, getString(R.string.header_amount_)),
+                getWarehouseHeader(WarehouseSortColumn.TOTAL, getString(R.string.summ)),
+                getWarehouseHeader(WarehouseSortColumn.COUNT, getString(R.string.count)),
+                R.color.gray,
+                null
             )
-        }
+            // Each column holds only its header cell at this point.
+            for ((column, columnView) in sortableColumns) {
+                columnView.getChildAt(0).setOnClickListener {
+                    switchWarehouseSort(column)
+                    fillTable()
+                }
+            }
+            // An empty list leaves a popup that shows the header row alone.
+            for (product in sortWarehouseProducts(warehouseProducts)) {
+                addWarehouseData(
+                    product.warehouseName,
+                    Utils.formatNumber(product.total),
+                    Utils.formatNumber(product.count),
+                    R.color.text_opacity99_black,
+                    paddingTop
+                )
+            }
+        }
+
+        fillTable()
 
         return popupBinding.root
+    }
+
+    /**
+     * The first tap on a header sorts in the column's default direction, the second reverses it,
+     * and the third returns to the view model's order.
+     */
+    private fun switchWarehouseSort(column: WarehouseSortColumn) {
+        if (warehouseSortColumn != column) {
+            warehouseSortColumn = column
+            warehouseSortDescending = column.descendingFirst
+        } else if (warehouseSortDescending == column.descendingFirst) {
+            warehouseSortDescending = !warehouseSortDescending
+        } else {
+            warehouseSortColumn = null
+        }
+    }
+
+    private fun sortWarehouseProducts(warehouseProducts: List<OrderDocActivityViewModel.OrderByWarehouseTotals>): List<OrderDocActivityViewModel.OrderByWarehouseTotals> {
+        val ascending: Comparator<OrderDocActivityViewModel.OrderByWarehouseTotals> = when (warehouseSortColumn) {
+            WarehouseSortColumn.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.warehouseName.orEmpty() }
+            WarehouseSortColumn.TOTAL -> compareBy { it.total }
+            WarehouseSortColumn.COUNT -> compareBy { it.count }
+            null -> return warehouseProducts
+        }
+        if (!warehouseSortDescending) return warehouseProducts.sortedWith(ascending)
+
+        // Swapping the arguments, not reversing the list, keeps equal entries in supplied order.
+        return warehouseProducts.sortedWith(Comparator { first, second -> ascending.compare(second, first) })
+    }
+
+    private fun getWarehouseHeader(column: WarehouseSortColumn, title: String): String {
+        if (warehouseSortColumn != column) return title
+        // The non-breaking space keeps the triangle on the same line as the title.
+        return title + if (warehouseSortDescending) "\u00A0\u25BC" else "\u00A0\u25B2"
     }
 
     fun isDontShowAgainLoadRemnants() = dontShowAgainLoadRemnants
